Two of the wallpaper and avatar checks can pass on the wrong behaviour. The avatar paging test checks only the last-image end and never that the image stays put there. The save-failure test clicks save on the wallpaper and then on the avatar, but only looks at the final toast, so the wallpaper's failure notice is never checked. Both pages should be pinned at both ends and on each failed save.

In avatarsPageAndSwitchShape the avatar page opens on the second of two images, u2. The test clicks mRightPager and asserts the "没有更多数据" toast, then clicks mLeftPager and expects u1. It never asserts that the image is still u2 after the refused move. Suppose the right click at the end showed the toast but also wrapped round to u1. The following left click would then find u1 already shown, and the uri assertion would still read u1. A wrap-around bug passes unnoticed. The first-image end is never tried at all, although the page is sitting on u1 by that point.

In savingBeforeTheImageIsCachedSavesNothing, BizhiActivity's mUploadImage is clicked first. A TouxiangActivity is then opened and its mUploadImage clicked. Only after that do the checks read ShadowToast.getTextOfLatestToast() and saved(). The latest toast belongs to the avatar click, so the wallpaper click's feedback is overwritten before anything reads it. If the wallpaper path showed "图片保存成功", or no toast, while writing nothing, the test would still pass. The file count is also checked only once, at the end, so it cannot tell which page wrote a stray file.

For the avatar test I assert that the image is still u2 right after the refused right click. I then move left to u1 and call ShadowToast.reset(), the same step the wallpaper paging test takes before its second end check. After the reset I click mLeftPager again and expect "没有更多数据" with the image still on u1. Resetting after the move, and not asserting that the move showed no toast, keeps the test free of assumptions about what a normal page turn shows. The reset also ensures that the first end toast cannot satisfy the second end check. With a wrap-around bug, the u2 check fails at once on u1 under the new lines. Before, the same run passed.

For the save test I check each click on its own. After the wallpaper click I assert "图片保存失败" and that saved() is empty, then call ShadowToast.reset(). After the avatar click I assert the same two things again. The reset matters: without it, a silent avatar click would leave the wallpaper's "图片保存失败" as the latest toast and pass. Giving each toast assertion a message says which page failed. Take a run where the wallpaper save wrongly reports success and the avatar save correctly fails. The present lines see only the avatar's "图片保存失败" and pass. The new lines stop at the wallpaper assertion.

No existing check is loosened. The original assertions all remain in the same order, and only checks, toast resets and one extra click are new. Nothing outside the two test methods needs to change. The helpers uri and saved are already used this way, and ShadowToast and assertEquals are already imported.

@@ -322,8 +322,13 @@
         assertEquals(Urls.IMAGE_HOME_SERVER + "/n/u2", uri(image));
         tx.findViewById(R.id.mRightPager).performClick();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("last avatar: stays put", Urls.IMAGE_HOME_SERVER + "/n/u2", uri(image));
         tx.findViewById(R.id.mLeftPager).performClick();
         assertEquals(Urls.IMAGE_HOME_SERVER + "/n/u1", uri(image));
+        ShadowToast.reset();
+        tx.findViewById(R.id.mLeftPager).performClick();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("first avatar: stays put", Urls.IMAGE_HOME_SERVER + "/n/u1", uri(image));
 
         boolean circle = image.getHierarchy().getRoundingParams().getRoundAsCircle();
         tx.findViewById(R.id.mTxLookWay).performClick();
@@ -337,9 +342,12 @@
     public void savingBeforeTheImageIsCachedSavesNothing() {
         BizhiActivity bz = open(BizhiActivity.class, "images", "[{\"fid\":\"nocache1\"}]", "currentNum", "0", "platform", "android");
         bz.findViewById(R.id.mUploadImage).performClick();
+        assertEquals("wallpaper not cached", "图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        ShadowToast.reset();
         TouxiangActivity tx = open(TouxiangActivity.class, "images", "[{\"fid\":\"nocache2\"}]", "currentNum", "0");
         tx.findViewById(R.id.mUploadImage).performClick();
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("avatar not cached", "图片保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
     }
 
